When a custom GDB server run loads the program onto the target, nothing checks that what landed in target memory matches the binary. With a user-defined server, a bad flash setup or wrong memory map can then look like a bug in the firmware. I'd like an opt-in check that makes GDB compare the target's contents with the loaded file right after each download, before any post-download reset. It should be switched on with the JVM system property `embedded.gdbserver.verify.download=true`. With the property unset, the commands sent must stay as they are today.

The launcher decides here which GDB commands load the binary. Today the loading part is always exactly one command, `DOWNLOAD_CMD`, which is `-target-download`. It is either added to a list between the optional resets or returned by itself through `Collections.singletonList`. Neither path asks GDB to read anything back, so if the server accepts the data and the memory ends up different, the command sequence contains nothing that would reveal it. The server is user-defined, so I can't assume that it verifies its own writes.

GDB already has a command for this: `compare-sections` compares the sections of the loaded executable with target memory and reports for each one whether it matched. It is a console command, not an MI one, so it has to go through `GDBDriver.createConsoleCommand`, the same wrapper the reset text already uses. That is better than reading memory back and comparing it in Java, which would need far more machinery than a launcher should carry. It also keeps the feature inside the command list that this method exists to build.

The check has to be opt-in. Reading a whole image back over a slow probe can take noticeable time, and some servers may handle the request poorly. A checkbox in the run configuration would be the more visible switch, but it means a new stored setting and editor work in other classes, which is too much for a diagnostic aid. A JVM system property read with `Boolean.getBoolean` needs only the standard library. Unset, or set to anything other than true, it means off. I read it each time the commands are built instead of once at class load, so a changed value takes effect on the next launch and tests can switch it.

Order matters most. The comparison must come directly after the download and before the reset that `AFTER_DOWNLOAD` and `BOTH_TIMES` add. A reset command may let the program start, and a running program changes its data in RAM, which would produce mismatches that say nothing about the download. The target may also not be readable while it runs. So I treat download plus comparison as one unit and put that unit where the single download command stands now. The reset conditions around it don't need to change.

Both paths that load the program need the unit, so a small private helper builds it: the singleton list when the property is off, or a two-element list when it is on. The reset path adds all of its elements, and the path without a reset returns it directly. Writing the property check in both places would make it easy for one of them to drift. When no download is needed, the method still returns the empty list. There is no fresh download to verify in that case, and comparing against whatever is already on the chip would be a different feature.

Take `BOTH_TIMES` with the reset command `monitor reset halt`. Today the result is the wrapped reset, `-target-download`, then the wrapped reset again. With the property off, it stays those three entries. With it on, there are four: wrapped reset, `-target-download`, wrapped `compare-sections`, wrapped reset. With `NEVER`, today's result is the single entry `-target-download`; with the property on, it becomes that entry followed by the wrapped `compare-sections`.

Some comments need care too. One says the download runs alone as a single-item list when no reset applies, which stops being true with verification on. The trace of the lists per reset type holds only when it is off, so it should say where the extra step goes. The class header should mention the property, since nothing in the UI will. How the comparison's output reaches the user depends on the debugger driver; it probably shows up in the GDB console like other console command output, but that is worth checking by hand.

A test should pin the exact lists for each reset type with the property off and on, especially that the comparison precedes the trailing reset for `AFTER_DOWNLOAD`. It should also cover an empty reset command, and a skipped download that still yields an empty list with the property on. Since the property is global to the JVM, each test has to restore its previous value afterwards.

@@ -3,7 +3,9 @@
  * CustomGdbServerProcess as the debug process, decides which GDB commands load the binary, logs
  * usage under the server executable path, and adds a reset action that uses the configured reset
  * command. getAdditionalCommands places the -target-download MI command between optional reset
- * console commands, according to the reset type.
+ * console commands, according to the reset type. If the embedded.gdbserver.verify.download system
+ * property is true, the download is directly followed by a comparison of the target contents with
+ * the loaded file.
  */
 package com.intellij.clion.embedded.execution.custom;
 
@@ -40,6 +42,17 @@
    */
   public static final String DOWNLOAD_CMD = "-target-download";
 
+  /**
+   * JVM system property that turns on verification after each download. It is off by default,
+   * because reading the whole image back can be slow.
+   */
+  public static final String VERIFY_DOWNLOAD_PROPERTY = "embedded.gdbserver.verify.download";
+
+  /**
+   * GDB console command that compares the sections of the loaded file with the target memory.
+   */
+  private static final String VERIFY_CMD = "compare-sections";
+
   public CustomGdbServerLauncher(@NotNull ExecutionEnvironment executionEnvironment,
                                  @NotNull CustomGdbServerRunConfiguration runConfiguration,
                                  @NotNull CPPToolchains.Toolchain debuggerToolchain) {
@@ -66,7 +79,7 @@
       TargetResetType resetType = configuration.getResetType();
 
       // The reset is used only if a command is set and the type is not NEVER; otherwise the
-      // download runs alone as a single-item list.
+      // download steps are returned without any reset.
       if (StringUtil.isNotEmpty(resetCommand) && resetType != TargetResetType.NEVER) {
         List<String> commands = new ArrayList<>();
 
@@ -76,11 +89,12 @@
 
         // Traced by type: BEFORE_DOWNLOAD gives [reset, -target-download], AFTER_DOWNLOAD gives
         // [-target-download, reset], BOTH_TIMES gives [reset, -target-download, reset].
+        // With verification on, the comparison always comes right after -target-download.
         if (resetType == TargetResetType.BEFORE_DOWNLOAD || resetType == TargetResetType.BOTH_TIMES) {
           commands.add(consoleCommand);
         }
 
-        commands.add(DOWNLOAD_CMD);
+        commands.addAll(createDownloadSteps());
 
         if (resetType == TargetResetType.AFTER_DOWNLOAD || resetType == TargetResetType.BOTH_TIMES) {
           commands.add(consoleCommand);
@@ -89,10 +103,27 @@
         return commands;
       }
 
+      return createDownloadSteps();
+    }
+
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns the download command, followed by the verification command if
+   * {@link #VERIFY_DOWNLOAD_PROPERTY} is set to true.
+   */
+  private static @NotNull List<String> createDownloadSteps() {
+    if (!Boolean.getBoolean(VERIFY_DOWNLOAD_PROPERTY)) {
       return Collections.singletonList(DOWNLOAD_CMD);
     }
 
-    return Collections.emptyList();
+    // The comparison has to run before any later reset: a reset may start the program, which then
+    // changes its data in memory and causes false mismatches.
+    List<String> steps = new ArrayList<>();
+    steps.add(DOWNLOAD_CMD);
+    steps.add(GDBDriver.createConsoleCommand(VERIFY_CMD));
+    return steps;
   }
 
   @Override
